The receiver test checks only one signal reading after the first connectivity broadcast. Nothing checks that the level follows later readings, such as a drop to no signal or a switch from GSM to a CDMA/EVDO reading. Nothing checks that a second broadcast still reaches the connectivity hook while readings keep arriving. A test should cover these so a receiver that stops updating after the first reading gets caught.

Today receiverListensForSignalOnFirstBroadcast builds a SignalStrengthReceiver that counts onConnectivityChanged calls and sends it one CONNECTIVITY_ACTION intent. It checks that the count is 1 and the level is still -1. It then sets a single GSM strength of 8 on the shadow telephony manager and expects level 3. That shows the listener gets registered and fires once. It does not show that each later reading replaces the level, and it never sends a second broadcast. A receiver that kept its first computed value, or only listened until the next broadcast, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments are about the first broadcast, and stretching it would blur that. The new test reuses readings whose levels computeSignalLevel already pins down in signalLevelsFromGsmAndCdmaEvdo. That way it tests only that readings reach the receiver, not the thresholds. GSM 12 gives 4, GSM 2 gives 0, GSM 3 gives 1, and the CDMA/EVDO reading (-1, -90, -100, -70, 8) gives 2. For the test the order is 4, then 0, then 2, then 1 after a second broadcast. No two readings in a row share a level, so each assertion shows a real update rather than a value left over from before.

Setting a strength goes through the same shadowOf((TelephonyManager) app.getSystemService(...)).setSignalStrength chain each time. The new test does this four times, so I put the chain in a small private helper, reportStrength, placed next to the Strength class. I leave the existing test's inline call as it is. Its comment explains that call step by step, and I have no reason to touch it.

For the second broadcast, the new test expects the counter to reach 2. That follows if onReceive calls onConnectivityChanged on every connectivity intent. The existing test's first assertion probably rests on that, but it only ever sees one call. After the second broadcast, a GSM 3 reading should still move the level to 1. If the receiver registered a fresh listener on each broadcast, the level would still be 1, so the test does not depend on whether a second listener is added. I make no assertion about the level right after the second broadcast, because nothing here says whether a broadcast resets it.

As an example: today, a receiver that ignored every reading after the first would pass, stuck at 3 after GSM 8. Under the new test, the same receiver would still report 4 after the GSM 2 reading where 0 is expected, and the test would fail at that point. A correct receiver goes 4, 0, 2 and then 1.

@@ -110,6 +110,35 @@
 		assertEquals(3, receiver.signalLevel);
 	}
 
+	@Test
+	public void receiverFollowsLaterReadingsAndBroadcasts() {
+		final int[] connectivityChanges = { 0 };
+		SignalStrengthReceiver receiver = new SignalStrengthReceiver() {
+			public void onConnectivityChanged() {
+				connectivityChanges[0]++;
+			}
+		};
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reportStrength(new Strength(12, 0, 0, 0, 0));
+		assertEquals(4, receiver.signalLevel);
+		// Each reading replaces the last one, including a drop to no signal.
+		reportStrength(new Strength(2, 0, 0, 0, 0));
+		assertEquals(0, receiver.signalLevel);
+		// A CDMA/EVDO reading is scored as computeSignalLevel scores it above.
+		reportStrength(new Strength(-1, -90, -100, -70, 8));
+		assertEquals(2, receiver.signalLevel);
+		// A second broadcast reaches onConnectivityChanged again and readings still arrive.
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(2, connectivityChanges[0]);
+		reportStrength(new Strength(3, 0, 0, 0, 0));
+		assertEquals(1, receiver.signalLevel);
+	}
+
+	// Hands a reading to the shadow telephony manager, which passes it to registered listeners.
+	private void reportStrength(SignalStrength strength) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strength);
+	}
+
 	// GSM when gsm >= 0, else CDMA/EVDO
 	private static final class Strength extends SignalStrength {
 		/**
